The upload tests cover two cases: everything is accepted, or everything is refused. Nothing checks the mixed case, where the server accepts one pending fuel load and refuses another in the same run. That case matters most in practice. A mistake there could mark the refused load as sent, or drop the accepted one from the server list, and neither current test would notice. The suite should cover a run with two pending loads, one valid and one without a unit. It should confirm that only the refused load stays pending and listed locally, including on a second run.

Today the setup inserts exactly one pending row in Carga_gasolina and one in Asistencia, with the fuel insert written out as a single literal statement. The first test lets the server accept both rows. The second nulls the unit and the ECO so the server refuses both. Every fuel upload in the suite is therefore all-or-nothing. The code that decides which rows get marked after each reply is never exercised with a mix of outcomes in one run.

That gap is real. A bug that marks every pending row once any reply says ok would pass the first test, because only one row exists there. A bug that marks nothing after the first refusal would pass the second, for the same reason. Only a run with two pending loads and different outcomes separates the correct behaviour from these.

To get two loads without copying the long insert statement, I want a small helper that inserts one pending fuel load. It takes the unit and the odometer reading as options and keeps every other column as the setup has it. The setup then calls it with "ECO-101" and "12350", which builds exactly the statement it runs today. So the existing two tests see the same data, and the comment about matching the row CargasTest saves still holds.

A null unit has to become the SQL keyword null rather than the quoted string 'null'. The refuse test relies on a real null to make the server answer something other than ok. The helper therefore writes null when the argument is null and quotes the value otherwise. I keep building the statement as a string and calling db.execSQL with one argument, as the file already does. That avoids relying on a bind-argument overload that the file never uses. The helper is an instance method, because db is used from the instance setup method and is probably an instance field of PruebaBase.

The second test keeps its own update statements. It changes the row that setup already inserted, and rewriting it through the helper would change nothing it checks.

The new test adds a second load through the helper with a null unit and km_carga "12700". It then presses Sincronizar through the existing sincronizar() helper. Before upload there are two rows with sincro '0': the valid one, probably id 1, and the unit-less one, probably id 2. The attendance row is valid, as in the first test.

For waiting, I follow the pattern the two existing tests establish. First I wait until exactly one load is still pending and the server list holds one row. That condition is false at the start, when two are pending and the server list is empty, so the wait means something. Then I advance the looper clock by 400 ms, as the first test does, and wait until no attendance row is pending. After that I sleep 200 ms and idle the main looper, as the refuse test does. That way the reply for the refused load, and any reload of the local list, is applied before the checks. I do not wait on servidor.atendidas(), because I cannot be sure how many requests this mix produces.

The checks pin down the mixed outcome from both sides. The server stores one load and one attendance row. The database has exactly one pending load, namely the one with km_carga '12700', and no pending attendance. The local adapter shows one row whose ttxid_gas reads "2" and whose ttxkm_carga reads "12700". The server adapter shows p_carga "900.0" in its first row. That value is the same for both loads, so here it only confirms the list is populated. The odometer and id checks are what tell the two loads apart.

I also check a second run, as the first test does. After another 600 ms the pause returns to MainSincronizar. Pressing Sincronizar again must show one local pending load and no local pending attendance. That shows the refusal survives a fresh screen and is not just a stale list in the first pause.

Concretely, under the current setup a run sends one load with unidad 'ECO-101' and the server holds one load afterwards. With the new test's data the run sends two. The load with unidad null and km_carga '12700' gets a non-ok answer and must keep sincro '0'. The one with '12350' must become sent and appear on the server, so contar over sincro '0' goes from 2 to 1 rather than to 0.

Finally, the file's header comment says the second test makes the server refuse both rows. It says nothing of a third case, so I extend it with one sentence describing the mixed run. The setup comment stays accurate, because the first load still carries the same values.

@@ -3,7 +3,8 @@
  * the pending fuel loads and then the pending attendance rows to the ServidorPhp server. It marks
  * the sent rows and lists local and server rows in RecyclerViews. Every test starts with one
  * pending row in each table. The second test makes the server refuse both rows, and checks that
- * they stay pending and listed locally.
+ * they stay pending and listed locally. The third adds a second pending load without a unit, so the
+ * server accepts one load and refuses the other, and checks that only the refused one stays pending.
  */
 package com.example.cargasv2;
 
@@ -25,11 +26,20 @@
     public void pendientes() {
         sesion();
         // The same values as the row CargasTest saves, with sincro '0' so it counts as pending.
-        db.execSQL("insert into Carga_gasolina (unidad, fecha, litros, p_litros, p_carga, km_carga, km_anterior, km_reco, rendimiento,"
-                + " semana, region, forma_pago, observacion, sincro) values ('ECO-101', '2026-12-17 10:00:00', '40', '22.5', '900.0',"
-                + " '12350', '12000', '350.0', '8.75', '50', 'Norte', '---', 'Juan Perez', '0')");
+        cargaPendiente("ECO-101", "12350");
         db.execSQL("insert into Asistencia (fecha, ubicacion, id_usuario, ruta, rutaAsignada, ECO, Odometro, sincronizar)"
                 + " values ('2026-12-17 08:00:00', '19.5,-99.25', '1', 'R1', 'R1', 'ECO-101', '500', '0')");
+    }
+
+    /**
+     * Inserts one pending fuel load with the given unit and odometer reading. A null unit is stored
+     * as SQL null, which the server refuses. The other columns are the ones CargasTest saves.
+     */
+    private void cargaPendiente(String unidad, String kmCarga) {
+        String valorUnidad = unidad == null ? "null" : "'" + unidad + "'";
+        db.execSQL("insert into Carga_gasolina (unidad, fecha, litros, p_litros, p_carga, km_carga, km_anterior, km_reco, rendimiento,"
+                + " semana, region, forma_pago, observacion, sincro) values (" + valorUnidad + ", '2026-12-17 10:00:00', '40', '22.5', '900.0',"
+                + " '" + kmCarga + "', '12000', '350.0', '8.75', '50', 'Norte', '---', 'Juan Perez', '0')");
     }
 
     private static PausaSincronizar sincronizar() {
@@ -95,4 +105,34 @@
         assertEquals("1", primeraFila(pausa.adapterLocal, pausa.rvLocal, R.id.ttxid_gas));
         assertEquals("12350", primeraFila(pausa.adapterLocal, pausa.rvLocal, R.id.ttxkm_carga));
     }
+
+    @Test
+    public void soloQuedaPendienteLaCargaRechazada() throws Exception {
+        // A second pending load without a unit: the server refuses it and accepts the first one.
+        cargaPendiente(null, "12700");
+        PausaSincronizar pausa = sincronizar();
+        esperar(() -> contar("Carga_gasolina", "sincro = '0'") == 1 && pausa.listaServidor.size() == 1);
+        // The attendance row is valid and is uploaded once the looper clock advances.
+        pasar(400);
+        esperar(() -> contar("Asistencia", "sincronizar = '0'") == 0);
+        // Gives the last replies 200 ms of real time and drains the looper before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, servidor.cargas().length());
+        assertEquals(1, servidor.asistencia().length());
+        assertEquals(1, contar("Carga_gasolina", "sincro = '0' and km_carga = '12700'"));
+        assertEquals("900.0", primeraFila(pausa.adapterServidor, pausa.rvServidor, R.id.ttxp_carga));
+        // Only the refused load stays in the local list, with its own id and odometer.
+        assertEquals(1, pausa.adapterLocal.getItemCount());
+        assertEquals("2", primeraFila(pausa.adapterLocal, pausa.rvLocal, R.id.ttxid_gas));
+        assertEquals("12700", primeraFila(pausa.adapterLocal, pausa.rvLocal, R.id.ttxkm_carga));
+
+        // A second run still finds the refused load pending and no pending attendance.
+        pasar(600);
+        MainSincronizar main = abrio(pausa, MainSincronizar.class);
+        pulsar(main, "Sincronizar");
+        PausaSincronizar otra = abrio(main, PausaSincronizar.class);
+        assertEquals(1, otra.listaLocal.size());
+        assertEquals(0, otra.listaLocalAsistencia.size());
+    }
 }
